There is no way to change the password a backup is encrypted with. A caller has to decrypt the backup with the old password, hold the plaintext itself, and write it back with the new password. The only way to write it back today takes a file output stream. The utility should offer one call that takes the old password, the new password, an input stream and any output stream, and writes the same backup encrypted under the new password with a fresh IV. A wrong old password must write nothing. The plaintext in between must be cleared.

Today the utility has two halves that never meet. `encryptToStream` derives a key from the password and runs AES/GCM with a cipher-generated IV. It writes a payload of one length byte, the IV, then the cipher text and tag, and clears the payload array. `decryptStream` derives the key and reads the whole stream into memory. It peels off the length byte and the IV, then decrypts the rest with a 128-bit tag. The backup and confirmation screens already use these to write and read backups. Nothing lets a user move an existing backup to a new password.

To change a password with the present API, a caller has to call `decryptStream` with the old password and keep the returned plaintext in its own variable. It then has to call `encryptToStream` with the new password and a `FileOutputStream`. That has three awkward parts. The caller owns the plaintext and has to remember to clear it, which `encryptToStream` does for its payload but nobody does for the plaintext in between. The output must be a file stream, so re-encrypting into memory or another stream is impossible. And the order of reading, failing and writing is left to each caller.

What I want is one public method. It takes the old password, the new password, an `InputStream` and an `OutputStream`, and does the whole round trip. The cipher setup and payload framing currently sit inline in both `encryptToStream` and `decryptStream`. A third copy inside the new method would be the obvious and bad way to write it. Instead I pull the inline logic into two private helpers: one that turns plaintext and a key into the framed payload, and one that turns a framed payload and a key into plaintext. A third small helper reads a stream to its end. The two existing public methods then become thin wrappers around the same helpers as the new method, so all three frame the payload identically.

I keep the new method to the single call above rather than splitting it into a separate decrypt step and encrypt step that callers chain themselves. The point is that the plaintext never leaves the utility. The method decrypts, encrypts, writes, and clears the plaintext in a finally block, so it is wiped even if encryption or the write throws. The freshly built payload is cleared after writing, as `encryptToStream` already does with its own.

The order of operations inside the new method matters. Both keys are derived first, then the input is read and decrypted with the old key, and only after that does anything touch the output stream. If the old password is wrong, GCM tag verification fails in `doFinal`. It throws `AEADBadTagException`, a `BadPaddingException` subclass already in the throws clause, before a single byte is written. So a wrong old password leaves the output untouched, which is what the task asks for. A truncated or corrupted input also fails before anything is written to the output.

The new method takes `OutputStream`, not `FileOutputStream`. That needs a new import of `java.io.OutputStream`. `encryptToStream` keeps its `FileOutputStream` parameter exactly as it is, so the backup screen's call still compiles and behaves the same. `FileOutputStream` is a subclass, so a caller holding one can pass it to the new method too.

The existing methods must behave exactly as before. In `encryptToStream` the key is still derived first, and the payload is built the same way and written, flushed and cleared. The cipher work is simply in the helper now, and the exception list is unchanged. In `decryptStream` the key is still derived before the stream is read. The reading loop moves into the helper, keeps its 1024-byte chunks, and returns the collected bytes. The parsing and decryption move into the other helper with their comments intact, and the method still returns the decrypted bytes. Its throws clause already covers everything the helpers throw.

The helpers declare only the exceptions they can raise. The encryption helper declares the key, algorithm, padding, block-size and bad-padding exceptions that `encryptToStream` declares today, minus `IOException`. The decryption helper adds `InvalidAlgorithmParameterException` for the `GCMParameterSpec`. The stream reader throws only `IOException`. The new public method declares the union, which is the same list `decryptStream` already carries, so callers can handle it the same way.

A worked example helps. Take a 100-byte plaintext and assume the provider hands back a 12-byte IV from `cipher.getIV()`, which is the usual GCM default but depends on the provider. `encryptToStream` writes 1 + 12 + 116 = 129 bytes: 12 as the first byte, then the IV, then 100 cipher bytes and the 16-byte tag. Feeding those 129 bytes and the right old password to the new method makes the decryption helper read length 12, take the IV, and decrypt 116 bytes back to 100. The encryption helper then produces another 129-byte payload under the new key with a different IV. The output differs byte for byte from the input, yet `decryptStream` with the new password returns the same 100 bytes.

With the same 129-byte input and a wrong old password, the present code offers no single call at all. A hand-written caller would get the bad-tag exception from `decryptStream` and might already have opened and truncated its output file. With the new method the exception comes out of the decryption helper before `out.write` runs, so the output stream receives zero bytes.

There are a few edge cases. If old and new passwords are the same, the method still re-encrypts with a fresh IV, which is harmless. An empty plaintext works: the payload is just the length byte, IV and tag, and the round trip gives back an empty array. The length byte is read with `buffer.get()`, exactly as before, so framing behaviour on odd inputs does not change. The new method does not close either stream. That matches the existing methods, which leave closing to the caller.

The stored format does not change. Backups written before this work are read by the same parsing code, and everything the new method writes can be read by the existing `decryptStream`. No server or saved setting depends on anything new.

A test should pin down four things. First, encrypting a known plaintext, re-encrypting it to a new password, and decrypting with the new password gives back the original bytes. Second, decrypting the re-encrypted output with the old password fails with `BadPaddingException`. Third, a wrong old password leaves a `ByteArrayOutputStream` target at size zero. Fourth, the IV bytes of input and output differ. A simple round trip through `encryptToStream` and `decryptStream` should also stay in place as a guard that the moved logic still produces the same payload layout.

The Javadoc of the new method explains that it re-encrypts under a new password, that it uses a fresh IV, and that nothing is written if decryption fails. The helpers get short comments describing the payload layout, so the one place that now defines the framing says so.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
@@ -45,23 +46,8 @@
     // Create the key.
     SecretKeySpec key = deriveKey(new String(chars));
     
-    // Create cipher object.
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    // Initialize cipher for encryption.
-    cipher.init(Cipher.ENCRYPT_MODE, key);
-  
-    // Get the IV from the cipher.
-    byte[] iv = cipher.getIV();
-  
-    // Encrypt the cleartext.
-    byte[] cipherText = cipher.doFinal(plainBytes);
-  
-    // Construct a buffer for the payload.
-    ByteBuffer buffer = ByteBuffer.allocate(1 + iv.length + cipherText.length);
-    buffer.put((byte) iv.length);
-    buffer.put(iv);
-    buffer.put(cipherText);
-    byte[] payload = buffer.array();
+    // Encrypt the cleartext and build the payload.
+    byte[] payload = encryptPayload(plainBytes, key);
   
   
     // Write bytes to file.
@@ -94,7 +80,132 @@
     // Create the key.
     SecretKeySpec key = deriveKey(new String(chars));
     
-    // Read entire input stream.
+    // Read entire input stream and decrypt the payload.
+    byte[] decryptedBytes = decryptPayload(readFully(in), key);
+    
+    return decryptedBytes;
+  }
+  
+  /**
+   * Re-encrypts a payload under a new password, e.g. when the user changes the
+   * backup password. The payload is decrypted with the old password and the
+   * plaintext is encrypted again with the new password and a fresh IV. Nothing is
+   * written to the output stream unless decryption with the old password succeeds.
+   *
+   * @param oldChars (password the payload is currently encrypted with)
+   * @param newChars (password to encrypt the payload with)
+   * @param in (input stream containing the encrypted payload)
+   * @param out (output stream to write the re-encrypted payload to)
+   * @throws IOException
+   * @throws InvalidAlgorithmParameterException
+   * @throws InvalidKeyException
+   * @throws NoSuchAlgorithmException
+   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException
+   * @throws NoSuchPaddingException
+   */
+  public static void reencryptStream(char[] oldChars, char[] newChars, InputStream in,
+          OutputStream out) throws IOException, InvalidAlgorithmParameterException,
+          InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+          IllegalBlockSizeException, NoSuchPaddingException {
+    
+    // Create both keys before touching the streams.
+    SecretKeySpec oldKey = deriveKey(new String(oldChars));
+    SecretKeySpec newKey = deriveKey(new String(newChars));
+    
+    // Decrypt with the old password; a wrong password fails here, before any output.
+    byte[] plainBytes = decryptPayload(readFully(in), oldKey);
+    
+    try {
+      // Encrypt with the new password and a fresh IV.
+      byte[] payload = encryptPayload(plainBytes, newKey);
+      
+      // Write bytes to stream.
+      out.write(payload);
+      out.flush();
+      
+      // Clear.
+      Arrays.fill(payload, (byte) 0);
+    } finally {
+      // Clear.
+      Arrays.fill(plainBytes, (byte) 0);
+    }
+  }
+  
+  public static SecretKeySpec deriveKey(String password) throws UnsupportedEncodingException,
+          NoSuchAlgorithmException {
+  
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    byte[] bytes = password.getBytes("UTF-8");
+    digest.update(bytes, 0, bytes.length);
+    byte[] key = digest.digest();
+    KeyBytes.process(key);
+    // Generate the secret key specs.
+    return new SecretKeySpec(key, "AES");
+  }
+  
+  
+  /**
+   * Encrypts bytes with the given key and a fresh IV and returns the payload:
+   * one byte holding the IV length, the IV, then the cipher text.
+   */
+  private static byte[] encryptPayload(byte[] plainBytes, SecretKeySpec key)
+          throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+          IllegalBlockSizeException, NoSuchPaddingException {
+    
+    // Create cipher object.
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // Initialize cipher for encryption.
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+    
+    // Get the IV from the cipher.
+    byte[] iv = cipher.getIV();
+    
+    // Encrypt the cleartext.
+    byte[] cipherText = cipher.doFinal(plainBytes);
+    
+    // Construct a buffer for the payload.
+    ByteBuffer buffer = ByteBuffer.allocate(1 + iv.length + cipherText.length);
+    buffer.put((byte) iv.length);
+    buffer.put(iv);
+    buffer.put(cipherText);
+    return buffer.array();
+  }
+  
+  /**
+   * Decrypts a payload laid out as one IV length byte, the IV, then the cipher text.
+   */
+  private static byte[] decryptPayload(byte[] buf, SecretKeySpec key)
+          throws InvalidAlgorithmParameterException, InvalidKeyException,
+          NoSuchAlgorithmException, BadPaddingException,
+          IllegalBlockSizeException, NoSuchPaddingException {
+    
+    ByteBuffer buffer = ByteBuffer.wrap(buf);
+    
+    // Get the iv's length which is prepended to the encrypted payload.
+    byte[] iv = new byte[buffer.get()];
+    
+    // Get the iv.
+    buffer.get(iv);
+    
+    // Get the encrypted bytes.
+    byte[] encrypted = new byte[buffer.remaining()];
+    buffer.get(encrypted);
+    
+    // Create cipher object.
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    
+    // Initialize cipher for decryption.
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+    
+    // Decrypt the payload.
+    return cipher.doFinal(encrypted);
+  }
+  
+  /**
+   * Reads an input stream to its end.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     byte[] buf = new byte[1024];
     int len;
@@ -102,45 +213,8 @@
       bos.write(buf, 0, len);
     }
     bos.flush();
-    buf = bos.toByteArray();
-    
-    ByteBuffer buffer = ByteBuffer.wrap(buf);
-    
-    // Get the iv's length which is prepended to the encrypted payload.
-    byte[] iv = new byte[buffer.get()];
-    
-    // Get the iv.
-    buffer.get(iv);
-    
-    // Get the encrypted bytes.
-    byte[] encrypted = new byte[buffer.remaining()];
-    buffer.get(encrypted);
-  
-  
-    // Create cipher object.
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-  
-    // Initialize cipher for decryption.
-    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-  
-    // Decrypt the payload.
-    byte[] decryptedBytes = cipher.doFinal(encrypted);
-    
-    return decryptedBytes;
-  }
-  
-  public static SecretKeySpec deriveKey(String password) throws UnsupportedEncodingException,
-          NoSuchAlgorithmException {
-  
-    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-    byte[] bytes = password.getBytes("UTF-8");
-    digest.update(bytes, 0, bytes.length);
-    byte[] key = digest.digest();
-    KeyBytes.process(key);
-    // Generate the secret key specs.
-    return new SecretKeySpec(key, "AES");
-  }
-  
+    return bos.toByteArray();
+  }
   
   public static int clamp(int v, int min, int max) { return v < min ? min : v > max ? max : v; }
 
